The first page of the member contact list always holds at most 100 pending members. The cap is fixed inside the loading task, so a screen that wants a smaller first page cannot ask for one. Neither can a screen that wants the whole list at once without giving up the total count that only the "first" load reports. Callers should be able to choose the size of the first load, or turn the cap off, when they create or set up the task. Today's callers, which set nothing, must still get a cap of 100.

For the "first" type, the task counts active store members with countActiveStoreMembers and keeps that number in totalCount. When the count is above 100 it fetches only 100 pending members through getPendingMembersLimit(100). Otherwise it fetches every pending member through getPendingMembers. Any other type skips the count and always loads everything. The literal 100 appears twice in that branch, once in the comparison and once as the limit argument, and nothing outside the method can influence it.

That is the gap. The first page size is a presentation decision, yet it is hard-wired in the background method. A caller that wants 50 rows up front has no way to ask for them. Neither does a caller that wants every pending member while still receiving the count, which only the "first" branch computes. The only way around it today is to pass some other type, and then totalCount stays at 0.

I want the cap to be a per-instance setting with a default of 100. I'll add a public constant DEFAULT_FIRST_LOAD_LIMIT holding 100, and a private firstLoadLimit field initialised to it. The no-argument constructor delegates to a new constructor that takes the limit. The fragment that creates the task with new ContactLoadTask() and then calls setListener keeps compiling and keeps its current behaviour. A setFirstLoadLimit and a matching getter sit next to setListener, so a caller can configure the task in the same way it already attaches the listener.

I considered passing the limit as a second string in the execute varargs, because doInBackground already reads type[0]. I don't want that. It would mean parsing numbers out of strings on the worker thread and inventing a rule for bad input. It would also mix a configuration value into the argument that selects the load type. A typed field set before execution fits the class better: the listener is already handled that way.

A value of 0 or less means "no cap". The condition becomes limit > 0 && totalCount > limit. With the cap off, the "first" type still counts, loads every pending member and reports the count. That is exactly the missing case. I'd rather not throw on a non-positive value. A limit of 0 passed to getPendingMembersLimit would presumably return nothing, which is never useful, and "off" is a natural reading. The comparison stays strictly greater-than, as it is today. With the default, a count of exactly 100 still takes the getPendingMembers path.

Threading needs care. doInBackground runs on the worker thread, while the setter would be called from the UI thread. To keep the read well defined, the setter refuses to change the value once getStatus() is no longer Status.PENDING, and throws an IllegalStateException that says why. Values written before execute are visible to the background thread through AsyncTask's own hand-off. doInBackground also copies the field into a local limit once, so the comparison and the query argument always use the same number. The constructor writes the field directly, because a task that is still being built is pending anyway.

Here are two examples under the present lines. With 250 active store members, "first" loads 100 pending members and reports 250. With 80, it loads all pending members and reports 80. Under the new lines with the default, both cases come out identical. With setFirstLoadLimit(50) and 80 active store members, the task now loads 50 pending members and reports 80, where it used to load all of them. With a limit of 0 and 250 members, it loads every pending member and reports 250, where it used to cap at 100.

Some comments have to change with the code. The class header should say that the "first" load is capped and how to change the cap. The example comment inside doInBackground spells out 100 as if it were fixed, so I'll restate it as the default and add the no-cap case. The totalCount comment says the count is set only for the "first" type and is otherwise 0. That stays true, since none of this touches other types.

Some things stay the same. The listener interface, the onPostExecute failure rule based on a null list, the exception when the type argument is missing, and the behaviour of every non-"first" type all keep their current form. I'm not adding a method to ContactLoadListener. The fragment implements it anonymously, and a new abstract method would break that.

A test should cover several cases. The default constructor and the getter should give 100. A limit of 50 with a count of 80 should call getPendingMembersLimit(50). A limit of 50 with a count of exactly 50 should take the unlimited path. A limit of 0 or a negative one should never call the limited query. A non-"first" type should ignore the setting. Calling the setter after execute should throw IllegalStateException and leave the value unchanged.

@@ -3,6 +3,8 @@
  * ContactListBuilder, and hands the list plus a count to the listener on the UI thread.
  * doInBackground stores both results in fields that onPostExecute reads afterwards, so setListener
  * must be called before the task finishes.
+ * The "first" type loads at most DEFAULT_FIRST_LOAD_LIMIT pending members unless another limit is
+ * given to the constructor or to setFirstLoadLimit before execute; 0 or less turns the cap off.
  */
 package com.obnovia.xunxin.biz.qqcg.download;
 
@@ -22,12 +24,35 @@
     private ContactLoadListener listener = null;
 
     /**
+     * Cap used by the "first" type when there are more active store members than this value.
+     */
+    public static final int DEFAULT_FIRST_LOAD_LIMIT = 100;
+
+    /**
+     * How many pending members the "first" type loads at most. A value of 0 or less turns the
+     * cap off, so the "first" type then loads every pending member and still reports the count.
+     */
+    private int firstLoadLimit = DEFAULT_FIRST_LOAD_LIMIT;
+
+    /**
      * Set only for the "first" type; any other type leaves it at 0, and 0 is what the listener
      * receives.
      */
     private int totalCount = 0; // 符合条件的数据总数量
 
     private List<Contact> contacts = new ArrayList<Contact>();
+
+    public ContactLoadTask(){
+        this(DEFAULT_FIRST_LOAD_LIMIT);
+    }
+
+    /**
+     * @param firstLoadLimit cap for the "first" type; 0 or less means no cap
+     */
+    public ContactLoadTask(int firstLoadLimit){
+        super();
+        this.firstLoadLimit = firstLoadLimit;
+    }
 
     @Override
     protected List<Contact> doInBackground(String... type) {
@@ -40,10 +65,13 @@
         if (typeStr.equals("first")){
             totalCount = MemberDao.getInstance().countActiveStoreMembers();
 
-            // Example: 250 active store members loads the first 100 pending members and reports
-            // 250; 80 loads every pending member and reports 80.
-            if (totalCount > 100){
-                memberinfos = MemberDao.getInstance().getPendingMembersLimit(100);
+            int limit = firstLoadLimit;
+
+            // Example with the default limit of 100: 250 active store members loads the first 100
+            // pending members and reports 250; 80 loads every pending member and reports 80.
+            // With a limit of 0 or less, every pending member is loaded and the count is reported.
+            if (limit > 0 && totalCount > limit){
+                memberinfos = MemberDao.getInstance().getPendingMembersLimit(limit);
             }else{
                 memberinfos = MemberDao.getInstance().getPendingMembers();
             }
@@ -61,6 +89,21 @@
 
     public void setListener(ContactLoadListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the cap for the "first" type. Must be called before execute, because doInBackground
+     * reads it on the worker thread; 0 or less means no cap.
+     */
+    public void setFirstLoadLimit(int firstLoadLimit){
+        if (getStatus() != Status.PENDING){
+            throw new IllegalStateException("first load limit must be set before the task starts");
+        }
+        this.firstLoadLimit = firstLoadLimit;
+    }
+
+    public int getFirstLoadLimit(){
+        return firstLoadLimit;
     }
 
     public interface ContactLoadListener{
